Search suggestions and search itself treat a blank key like any other. When the user empties the search field, the blank key still goes to the server. The suggestions for the earlier text stay until a successful reply replaces them, and a slow reply for that earlier text can bring them back afterwards.

A blank key should never cause a request. It should empty the suggestions at once, and searching for it should report an empty result to the caller. Suggestions must always belong to the most recent key, so that late replies cannot overwrite newer ones.

guessSearchKeyList passes whatever key it receives straight to apiService.guessSearchKey and assigns the list only when the reply carries the success code. Nothing looks at the key first. An empty field is an ordinary state for a search box, yet here it costs a request, and if that request fails or returns another code, the list keeps suggestions for text that is no longer there. search has the same gap: a blank key is sent together with pageNum and pageSize, although there is nothing to look for.

Checking for a blank key is not enough for the suggestions. The comment on guessSearchKeyList already admits that overlapping calls are not cancelled and that a slower reply for an older key can overwrite a newer one. If I only emptied the list and returned, a request started a moment earlier could still finish and fill it again. Clearing therefore has to deal with the pending request too, and the same step settles the race between two non-blank keys.

Take a call with "ka" that is still waiting when a call with "" arrives. Under the present lines both requests run, and whichever successful reply finishes last sets the flow, so the suggestions for "ka" may end up beside an empty field. Under the new lines the second call cancels the job for "ka", sets the flow to an empty list before returning, and sends nothing. If the second key is "kab" instead, the job for "ka" is cancelled and only the reply for "kab" can set the list.

I keep the running Job in a private field and cancel it at the start of every call. Comparing the reply's key with guessSearchKey would be an alternative, but the function takes its key as a parameter and does not read that state, so the comparison would tie it to something the caller may not have updated yet. A request counter would also work, but it would let useless requests run to the end. Cancelling relies on apiService.guessSearchKey being a cancellable suspending call, which it probably is but which still has to be checked.

Cancellation arrives in the coroutine as a CancellationException, and the existing catch for Exception would log it as though the request had failed. With a cancel on every new key, that would fill the log with noise. I catch CancellationException first and rethrow it, which is also what coroutines expect. Real failures still reach LogUtils and leave the list as it is. One consequence is that when the newest request fails, a reply for an older key no longer steps in, and the list from before stays.

For search, I let a blank key call onSuccess with an empty list rather than return silently. The callback is the only way this function reports anything, so a caller that waits for it to finish a loading state would otherwise wait forever. The check sits inside the existing try block, so an exception thrown by the callback is still caught and logged as before. I do not cancel earlier searches here, because callers join pages themselves and may rightly have several page requests open. A reply to an older search can therefore still arrive after a blank one.

I use isBlank rather than isEmpty, so "   " is treated like "". A key such as " ka " is still sent exactly as given, because trimming would change what the server receives for valid input. App keeps one SearchModel in a lateinit property and creates it without arguments, so the constructor must stay as it is, and leftover suggestions can probably outlive a single visit to the search screen.

Tests with a fake service should pin down that "" and "   " send no request from either function, that the suggestions are empty immediately after such a call, and that search invokes onSuccess once with an empty list. A further test should hold back the reply for "ka", request "kab", and check that only the "kab" suggestions ever appear. If the server offers default suggestions or results for a blank key, they disappear with this behaviour, so that should be confirmed first.

@@ -6,12 +6,17 @@
  * through LogUtils, or dropped on delete, and never reach the caller. guessSearchKey and
  * isShowSearchResultPage are Compose state that none of these methods write. Calls are
  * independent, and when the same loader runs twice, the response that finishes last sets the flow.
+ * Suggestions are the exception: each call for them cancels the one before, which is not logged.
+ * A blank key sends no request: it empties the suggestions, and a search for it reports an empty
+ * result.
  */
 package com.ralmetor.wangfou.viewModel
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.LogUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -66,18 +71,30 @@
     val guessSearchKey = mutableStateOf("")
     private val _guessSearchKeyList = MutableStateFlow<List<HotSearch>>(emptyList())
     val guessSearchKeyList: StateFlow<List<HotSearch>> = _guessSearchKeyList
+    private var guessSearchKeyJob: Job? = null
     /**
-     * Overlapping calls are not cancelled, so a slower reply for an older key can overwrite a
-     * newer one.
+     * Only the latest key counts: each call cancels the request of the call before, so a slower
+     * reply for an older key cannot overwrite a newer one. A blank key empties the list at once
+     * and sends no request.
      */
     fun guessSearchKeyList(searchKey: String) {
-        viewModelScope.launch {
+        // This comes before the blank check, so that a pending reply cannot refill an emptied list.
+        guessSearchKeyJob?.cancel()
+        if (searchKey.isBlank()) {
+            _guessSearchKeyList.value = emptyList()
+            return
+        }
+        guessSearchKeyJob = viewModelScope.launch {
             try {
-                // The list is replaced only on code 200; another code or an exception keeps it.
+                // A reply replaces the list only on code 200; another code or an exception keeps
+                // it.
                 val result = apiService.guessSearchKey(searchKey)
                 if (result.code == ResponseCode.SUCCESS.code) {
                     _guessSearchKeyList.value = result.data
                 }
+            } catch (e: CancellationException) {
+                // A newer key took over, which is not a failure worth logging.
+                throw e
             } catch (e: Exception) {
                 LogUtils.d(e.toString())
             }
@@ -88,11 +105,17 @@
 
     /**
      * Results go only to onSuccess, never to a flow, so the caller must join pages; pageNum and
-     * pageSize pass through unchanged.
+     * pageSize pass through unchanged. A blank key sends no request, and onSuccess receives an
+     * empty list.
      */
     fun search(searchKey: String, pageInfo: PageInfo, onSuccess: (List<KnowledgeSet>) -> Unit) {
         viewModelScope.launch {
             try {
+                if (searchKey.isBlank()) {
+                    // The callback still runs, so a caller waiting for the result can finish.
+                    onSuccess(emptyList())
+                    return@launch
+                }
                 val result = apiService.search(searchKey, pageInfo.pageNum, pageInfo.pageSize)
                 if (result.code == ResponseCode.SUCCESS.code) {
                     onSuccess(result.data)
